The start-up job tests leave several behaviours unchecked. Nothing shows that "later" on the update dialog really closes it and keeps the app running. Nothing shows that the check-in prompt holds back while the notice is open, or that a check-in, whether accepted or refused, leaves exactly one entry for today on the server. Only the first return to the app is shown to report online. A phone without location permission is never tried. Cover these cases, and keep the repeated waits readable, since later tests will lean on them too.

The class drives the app through AppFixture and checks each start-up job against what the stub server records. The existing cases cover the happy paths: a newer version shows the update dialog, the notice shows and OK removes it, the check-in prompt checks in, a refused check-in shows the server's message, the spinner shows while sharing data loads, the device is registered and one return reports online, and a GPS fix is uploaded. Each of these stops at the first thing that can go right. The neighbouring cases, where a regression would slip through unnoticed, are not covered.

Take the update dialog. The first test checks that the negative button reads the "later" label, and the Javadoc says later is allowed. Yet no test presses that button. If the dialog were made to finish the activity, or if the button only hid the dialog and left the fragment in the manager, every test would still pass. I want a case that relaunches with a newer version and presses BUTTON_NEGATIVE. It then waits until no UpdateDialogFragment is registered under its class name, and asserts that the AlertDialog no longer shows and that app.activity is not finishing. The relaunch already replaces app.activity, because the existing test reads the fragment manager and the string resource from it after relaunch. It also checks that exactly two appversion requests were recorded, one per start. The existing test only reads get(1), so a third check triggered by closing the dialog would go unseen.

That new case needs the same server tweak as the first test: the version object's "code" set to 5 and "version" set to "1.1". I don't want two copies of those literals that could drift apart, so the tweak moves into a small helper that both tests call. Its comment carries what the inline comment said. The first test's own comment then only needs to say that the relaunch sees a newer version.

Waiting for a fragment to leave the manager already happens once, inline, at the end of the notice test, and the new update case needs it again. A small helper that waits until findFragmentByTag returns null for a type fits next to dialog(). The notice test then uses it with the same meaning. Its comment "OK must remove the fragment from the manager, not just hide its dialog" stays true. The same goes for the stream().findFirst().orElse(null) wait on a request path. It appears twice in the device test, and the new online and GPS cases need it too. So a helper returns the first request recorded under a path. gpsFix keeps its own lambda, because it pushes fixes while it polls and cannot simply wait on a path. That matters for the other map tests that call gpsOn and gpsFix: both keep their signatures and behaviour.

For check-in, the comment in checkinButton says the prompt only comes after the notice, but nothing checks it. The helper clicks OK on the notice before it looks for the prompt, so a prompt stacked on top of the notice would pass too. Once the notice is resumed, I assert that no CheckinFragment is in the manager, and only then press OK. Both check-in tests go through this helper, so both gain the check.

The check-in assertion itself only asks whether the user's "checkins" array contains today's date. A client that sent the check-in twice, or a server path that appends on every click, would still pass. I count how many entries equal LocalDate.now().toString() and require exactly one. Say the array holds ["2024-05-01"] and today is that date: contains is true and the count is 1, so both agree. If it holds today twice, contains is still true, but the count is 2 and the test fails. The count is stricter than contains and implies it, so no check gets weaker. The comment about the yyyy-MM-dd form still holds, because the comparison still uses LocalDate's string form. The count needs JsonElement for the loop, which means one new import from Gson, a library the file already uses.

The same count sharpens the refusal case. The test adds today's date to the record once, behind the app's back. After the refusal toast the record must still hold it exactly once. Under the present lines a refused request that still appended a second entry would go unnoticed. With the count it gives 2 and fails. I also check that the label still reads "签到", next to the existing check that the button stays enabled. A refusal should not flip the button to the checked-in text.

The device test shows one pause and resume producing an online report. "Coming back reports it online" should hold every time, not just the first. A new case waits for the device registration, then pauses and resumes twice. After each round it waits until the online request count reaches that round's number. At the end there must be exactly two online reports, each carrying the platform uin under imei. There must also be still just one device registration, since the Javadoc places registration at start and not at every return. An app that reported online only once per process would stop at one report, and the second round's wait would hit waitFor's round limit.

For the GPS job, the only case grants the permission through gpsOn. The opposite is untested: the provider is enabled but the permission is not granted. I build the LocationManager and enable the provider the same way gpsOn does, but skip grantPermissions. I leave gpsOn itself untouched rather than splitting it, because it is called from elsewhere. After start, the device registration request serves as the sign that start-up jobs have run. This mirrors how the device test already treats the absence of an online report after registration. I then assert that no GPS listener is registered, that no position request was recorded, and that the user record has no "position". Getting nothing is the honest outcome here, since without the permission the app cannot listen.

Timing is the main risk in the absence checks. The prompt check is safe, because dialog() waits for the notice to be resumed, and the app only decides on the prompt after the notice. The GPS absence check rests on the device request as the anchor, as the existing online check does. It is probably reliable because both jobs start together at launch, but if position uploads turn out to be deferred, the anchor will have to be something later. The update case's request count relies on the fragment being gone first, so any check the dialog would trigger has had its chance.

I considered checking that a same-version relaunch shows no update dialog. But whether the notice shows again on a second start is not pinned anywhere, so there is no good anchor to wait on. Adding that case would mean guessing the notice's per-day rule. I keep to cases whose anchors the current tests already use.

Nothing that callers rely on changes. gpsOn and gpsFix keep their signatures and bodies. The existing tests keep every assertion or get a stricter one. The served data and user records are only read or changed the way the tests already do it, and no request path or body format changes.

@@ -26,6 +26,7 @@
 import cn.com.nd.mzorkbox.fragment.NoticeFragment;
 import cn.com.nd.mzorkbox.fragment.UpdateDialogFragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -68,6 +69,38 @@
         return app.platform.accounts.values().iterator().next().uin;
     }
 
+    /**
+     * Waits until no fragment of the type is left in the manager under its class name, so a dialog
+     * that is only hidden still counts as open.
+     */
+    private static void closed(AppFixture app, Class<? extends Fragment> type) throws Exception {
+        AppFixture.waitFor(() -> app.activity.getSupportFragmentManager().findFragmentByTag(type.getName()) == null);
+    }
+
+    /** Waits for the first request the server records under the path and returns it. */
+    private static ApiServer.Received first(AppFixture app, String path) throws Exception {
+        return AppFixture.waitFor(() -> app.server.requests(path).stream().findFirst().orElse(null));
+    }
+
+    /** Raises the served version code to 5, named 1.1, so the next start's check sees a newer version. */
+    private static void newerVersionOnServer(AppFixture app) {
+        JsonObject version = app.server.data().getAsJsonObject("version");
+        version.addProperty("code", 5);
+        version.addProperty("version", "1.1");
+    }
+
+    /** Counts how often today's date, in LocalDate's yyyy-MM-dd form, stands in the user's server check-ins. */
+    private static int checkinsToday(AppFixture app) {
+        String today = LocalDate.now().toString();
+        int count = 0;
+        for (JsonElement day : app.server.user(uin(app)).getAsJsonArray("checkins")) {
+            if (today.equals(day.getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Job 2: once the server offers a newer version, the next start shows the update dialog (later allowed). */
     @Test
     public void newerVersionOnServerShowsUpdateDialogAtNextStart() throws Exception {
@@ -76,11 +109,8 @@
         // that no update dialog appeared.
         dialog(app, NoticeFragment.class);
         assertNull(app.activity.getSupportFragmentManager().findFragmentByTag(UpdateDialogFragment.class.getName()));
-        JsonObject version = app.server.data().getAsJsonObject("version");
-        // Raising the served version code to 5, named 1.1, makes the next start's check see a
-        // newer version.
-        version.addProperty("code", 5);
-        version.addProperty("version", "1.1");
+        // The relaunch's check sees the newer version put on the server here.
+        newerVersionOnServer(app);
         app.relaunch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         AlertDialog shown = (AlertDialog) dialog(app, UpdateDialogFragment.class).getDialog();
         String text = ((TextView) shown.findViewById(android.R.id.message)).getText().toString();
@@ -90,6 +120,24 @@
         assertEquals(app.activity.getString(R.string.update_later), shown.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         // get(1) is the relaunch's request, the second one recorded, and it must send ver=1.
         assertEquals("1", app.server.requests("api/status/appversion/2").get(1).query.get("ver"));
+    }
+
+    /** Job 2: choosing later on the update dialog closes it and leaves the app running. */
+    @Test
+    public void updateLaterClosesDialogAndKeepsAppRunning() throws Exception {
+        AppFixture app = AppFixture.start();
+        dialog(app, NoticeFragment.class);
+        newerVersionOnServer(app);
+        app.relaunch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        AlertDialog shown = (AlertDialog) dialog(app, UpdateDialogFragment.class).getDialog();
+        shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Later must remove the fragment from the manager, not just hide its dialog.
+        closed(app, UpdateDialogFragment.class);
+        assertFalse(shown.isShowing());
+        // Putting the update off must not end the app: the main screen stays up.
+        assertFalse(app.activity.isFinishing());
+        // One version check per start; closing the dialog does not ask again.
+        assertEquals(2, app.server.requests("api/status/appversion/2").size());
     }
 
     /** Job 3: the server's notice pops up at start; OK closes it. */
@@ -108,12 +156,15 @@
         assertEquals(1, app.server.requests("api/notice").size());
         notice.getView().findViewById(R.id.tv_ok).performClick();
         // OK must remove the fragment from the manager, not just hide its dialog.
-        AppFixture.waitFor(() -> app.activity.getSupportFragmentManager().findFragmentByTag(NoticeFragment.class.getName()) == null);
+        closed(app, NoticeFragment.class);
     }
 
     private static Button checkinButton(AppFixture app) throws Exception {
-        // The check-in prompt only comes after the notice, so the notice is closed first.
-        dialog(app, NoticeFragment.class).getView().findViewById(R.id.tv_ok).performClick();
+        // The check-in prompt only comes after the notice, so the notice is closed first; while the
+        // notice is open, no prompt may be in the manager yet.
+        NoticeFragment notice = dialog(app, NoticeFragment.class);
+        assertNull(app.activity.getSupportFragmentManager().findFragmentByTag(CheckinFragment.class.getName()));
+        notice.getView().findViewById(R.id.tv_ok).performClick();
         CheckinFragment checkin = dialog(app, CheckinFragment.class);
         return AppFixture.waitFor(() -> {
             Button b = checkin.getView().findViewById(R.id.btn_checkin);
@@ -133,8 +184,10 @@
         AppFixture.waitFor(() -> "已签到".contentEquals(checkin.getText()));
         assertFalse(checkin.isEnabled());
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
-        // The server's user record must list today's date in LocalDate's yyyy-MM-dd form.
+        // The server's user record must list today's date in LocalDate's yyyy-MM-dd form, and only
+        // once: one click is one check-in.
         assertTrue(app.server.user(uin(app)).getAsJsonArray("checkins").contains(new JsonPrimitive(LocalDate.now().toString())));
+        assertEquals(1, checkinsToday(app));
     }
 
     /** Job 11: a request the server refuses (checked in elsewhere meanwhile) shows the server's message as a toast. */
@@ -147,8 +200,11 @@
         app.server.user(uin(app)).getAsJsonArray("checkins").add(LocalDate.now().toString());
         checkin.performClick();
         AppFixture.waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the button stays enabled.
+        // After the refusal the button stays enabled and keeps its not-yet-checked-in label.
         assertTrue(checkin.isEnabled());
+        assertEquals("签到", checkin.getText().toString());
+        // The refused request leaves the record as it was: today's date stands there only once.
+        assertEquals(1, checkinsToday(app));
     }
 
     /** Job 11: while the share assistant loads its data the global spinner shows; it goes once the data is in. */
@@ -177,7 +233,7 @@
         // The expected body fragment holds the push client id under clientId and the platform uin
         // under imei.
         String ids = "\"clientId\":\"" + PushManager.getInstance().getClientid(app.activity) + "\",\"imei\":\"" + uin(app) + "\"";
-        ApiServer.Received device = AppFixture.waitFor(() -> app.server.requests("api/member/device").stream().findFirst().orElse(null));
+        ApiServer.Received device = first(app, "api/member/device");
         // The body doubles as the assertion message, so a failure shows what was sent.
         assertTrue(device.body, device.body.contains(ids));
         // No online report is expected at first start, only after the app is resumed.
@@ -187,8 +243,29 @@
         // coming back.
         ins.callActivityOnPause(app.activity);
         ins.callActivityOnResume(app.activity);
-        ApiServer.Received online = AppFixture.waitFor(() -> app.server.requests("api/online").stream().findFirst().orElse(null));
+        ApiServer.Received online = first(app, "api/online");
         assertTrue(online.body, online.body.contains("\"imei\":\"" + uin(app) + "\""));
+    }
+
+    /** Job 6: every return to the app is reported online again, while the device stays registered once. */
+    @Test
+    public void reportsOnlineAtEveryReturn() throws Exception {
+        AppFixture app = AppFixture.start();
+        first(app, "api/member/device");
+        Instrumentation ins = InstrumentationRegistry.getInstrumentation();
+        for (int round = 1; round <= 2; round++) {
+            ins.callActivityOnPause(app.activity);
+            ins.callActivityOnResume(app.activity);
+            int expected = round;
+            // Each return must add its own report before the next one is played out.
+            AppFixture.waitFor(() -> app.server.requests("api/online").size() >= expected);
+        }
+        assertEquals(2, app.server.requests("api/online").size());
+        for (ApiServer.Received online : app.server.requests("api/online")) {
+            assertTrue(online.body, online.body.contains("\"imei\":\"" + uin(app) + "\""));
+        }
+        // Registration belongs to the start only, not to each return.
+        assertEquals(1, app.server.requests("api/member/device").size());
     }
 
     /** The phone's GPS is on and allowed; call it before the app starts. */
@@ -236,4 +313,17 @@
         // The server stores the same JSON object it was sent as the user's position.
         assertEquals(position, app.server.user(uin(app)).get("position"));
     }
+
+    /** Job 7: with the GPS on but the location permission not granted, the app does not listen and uploads no position. */
+    @Test
+    public void noPositionUploadWithoutGpsPermission() throws Exception {
+        LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        AppFixture app = AppFixture.start();
+        // The device registration is one of the start's own jobs; once it is in, start-up has run.
+        first(app, "api/member/device");
+        assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(app.server.requests("api/member/position").isEmpty());
+        assertNull(app.server.user(uin(app)).get("position"));
+    }
 }
